Several screen tests tap items in list dialogs through the shared pickItem helper, and they check dialogs by reading whichever dialog Robolectric saw last. Nothing makes sure that dialog is still on screen. If a bridge message or button fails to bring up its own list, the helper quietly taps a row of an earlier, already closed list, and the test goes on as if all was well. An index past the end of the list is passed through too. Dialog checks should fail clearly when the expected dialog is missing, closed or too short.

pickItem takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, and calls performItemClick on its list view with the given index as both position and id. Then it drains the main looper. Robolectric's latest dialog is simply the last dialog that was shown. It stays the latest after it is dismissed, and it stays the latest when a later step shows nothing. So the helper taps whatever list appeared last, not the list the step under test was meant to bring up.

longTouchImageSavesToAlbumAndSharesThroughWechat shows how this hides a failure. The first longTouchImg message brings up a list and pickItem(2) taps it. A setItems list closes itself on a tap. Next comes the sharemsg message and pickItem(0). If sharemsg showed no list, the latest dialog is still the closed long-touch list, so item 0 of that list gets tapped instead. The test only asks that these steps "run and settle without throwing", so it passes while sharing is never exercised. locationAndMapNavigation has the same weakness with a different symptom. Between the two showmaplist messages an android.app.AlertDialog install prompt is shown. If the second showmaplist failed to show its list, the latest dialog would be that prompt, and the cast in pickItem would throw a bare ClassCastException that says nothing about what went wrong.

The index is not checked either. performItemClick does not care whether the position exists in the adapter. A call such as pickItem(5) on a shorter list hands position 5 to the dialog's listener. Depending on the app's handler, that is either an out-of-bounds crash inside app code or a silent no-op, and in both cases the test is misleading.

I want pickItem to demand three things before it taps. First, the latest dialog must be a support AlertDialog. Second, it must be showing. Third, the index must lie between 0 and the list's item count. Each demand gets an assertion with a message that says which one failed. The position-as-id behaviour stays as it is, because callers rely on it and the comment explains it. The looper drain after the tap also stays.

I considered another way to spot a stale list: remember the dialog picked last and require the next one to be a different instance. That breaks if a screen keeps one dialog and shows it again, as the more menu in moreMenuReloadsAndCopiesLink might. "Still showing" is the property that actually matters. A list closed by its own tap is not showing. A cached menu shown again by the second iv_more click is showing, so that test keeps working, and its second pickItem(1) now really proves the menu came up again.

The same stale-dialog reading appears in wechatPayResultReachesPage. The test asserts that ShadowDialog.getLatestDialog() is showing before WeChat answers, and after onResp it asserts that getLatestDialog() is not showing. The second check reads whatever dialog is latest at that moment. If onResp showed and closed another dialog, the check would be met by that one while the waiting dialog stayed up. I will keep the waiting dialog in a local Dialog before the payment, assert it is non-null and showing, and after the answer assert that this very dialog is no longer showing. That calls for an import of android.app.Dialog, which pickItem also uses as its local type. pickItem also needs android.widget.ListView.

In locationAndMapNavigation the install prompt comes from ShadowAlertDialog.getLatestAlertDialog(). It is the only framework AlertDialog in that test, so staleness is less likely there. Still, the prompt's message is asserted without checking that the prompt is up at all. I will assert that it is non-null and showing before reading the message. After the positive button is clicked and the looper drained, I will assert that it is closed. A framework AlertDialog button dismisses its dialog through a message posted after the click, and the existing idle call runs that message.

Some comments become incomplete and need to change. The long-touch test's note about sharing "carrying no assertions" is now only half true, because each pickItem there requires the list that its own message brought up. The more-menu test gets a short note that the second tap must show the menu again. The pickItem javadoc should say the dialog must still be on screen.

Two examples show the difference. Suppose sharemsg shows nothing. Today pickItem(0) taps row 0 of the closed long-touch list and the test passes. With the new helper the test fails with "the list dialog shown last is no longer on screen". Suppose the second showmaplist shows nothing. Today the helper throws a ClassCastException from casting the install prompt. With the new helper the test fails with "no list dialog was shown". When every step shows its list, all existing tests tap the same rows with the same position and id as before.

Callers elsewhere use openWeb, home, web and chooseFile, and none of those change. pickItem keeps its name and signature, so any other test that uses it gains the same checks. No check anywhere is loosened. The only behaviour that changes is that stale, missing or too-short lists now fail with a stated reason instead of passing quietly or failing obscurely.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +36,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cytatix.wodada.AppTest;
@@ -153,9 +155,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Taps item i of the list dialog shown last. */
+    /** Taps item i of the list dialog shown last, which must still be on screen. */
     static void pickItem(int i) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+        // The latest dialog is whatever was shown last, even after it has closed. A step that
+        // fails to show its own list would otherwise have an earlier list tapped in its place, so
+        // the dialog must be a list dialog that is still showing, and i must be one of its rows.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no list dialog was shown", latest instanceof android.support.v7.app.AlertDialog);
+        assertTrue("the list dialog shown last is no longer on screen", latest.isShowing());
+        ListView list = ((android.support.v7.app.AlertDialog) latest).getListView();
+        assertTrue("the dialog shown last has no list", list != null);
+        assertTrue("item " + i + " is not in the list", i >= 0 && i < list.getCount());
+        list.performItemClick(null, i, i);
         // The position serves as both position and id. The looper is then drained so the item's
         // action has run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -219,6 +230,8 @@
         // included, and shows a toast.
         pickItem(0);
         assertEquals(1, shadowOf(web(a)).getReloadInvocations());
+        // The second tap must bring the menu up again: pickItem refuses a menu that is no longer
+        // on screen.
         click(a, R.id.iv_more);
         pickItem(1);
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -342,7 +355,10 @@
         // Before paying, the pay type is set to webviewpay and a dialog is shown.
         // WXPayEntryActivity's onResp is then called directly with the outcome.
         assertEquals("webviewpay", BaseConfig.getPaytype());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The waiting dialog is kept, so the check after the answer is made on this very dialog
+        // and not on whichever dialog happens to come last by then.
+        Dialog paying = ShadowDialog.getLatestDialog();
+        assertTrue(paying != null && paying.isShowing());
         // WeChat answers the payment through its callback screen
         PayResp paid = new PayResp();
         paid.errCode = 0;
@@ -350,7 +366,7 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:payBack('0')", lastUrl(web(a)));
         // errCode 0 brings the success toast, calls payBack with '0' and dismisses the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(paying.isShowing());
         // the mini program and WeChat itself are asked for in the same way; WeChat is not installed here
         js(a, "{'method':'goxcx','text':'gh_wdd','link':'pages/index'}");
         js(a, "{'method':'startWechat'}");
@@ -376,8 +392,9 @@
         assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list().length);
         String picture = server.apiUrl().replace("api/", "files/user-5001.png");
         js(a, "{'method':'sharemsg','imageUrl':'" + picture + "','link':'https://eshop.example/s','title':'新品','text':'来看看'}");
-        // Sharing (item 0) and the later item 1 carry no assertions. The test only requires them
-        // to run and settle without throwing.
+        // Sharing (item 0) and the later item 1 carry no assertions of their own. The test
+        // requires each message to show its own list, which pickItem checks is on screen, and the
+        // taps to run and settle without throwing.
         pickItem(0);
         settle();
         js(a, "{'method':'longTouchImg','imageUrl':'" + picture + "'}");
@@ -426,9 +443,12 @@
         // install prompt whose positive button opens the market page.
         pickItem(0);
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt must be on screen, and answering it closes it.
+        assertTrue(install != null && install.isShowing());
         assertEquals("您尚未安装百度地图,是否立即安装?", shadowOf(install).getMessage().toString());
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(install.isShowing());
         assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(a).getNextStartedActivity().getDataString());
         // Once com.tencent.map is installed, item 2 opens it directly. The intent names that
         // package, and its marker URL puts latitude before longitude (coord:31.19,121.44). It uses
